Applying the wallpaper settings is fragile whenever something cannot be honoured. If a background image fails to load, the old texture has already been deleted, so the water surface is left pointing at a dead texture. Changing the detail level rebuilds the background mesh and may lose the picture. If the GPU rejects the chosen number of water points, the setting is silently ignored. Each of these should leave the wallpaper in the best working state it can reach, with a bundled default background as a last resort.

Today `Bg.apply` takes the first selected key, looks up the "bg" object and deletes its current GL texture if the id is positive. Only then does it try to load `bgs/<key>.jpg` from assets. When the load throws `IOException`, the stack trace is printed and `setTexture` is never reached. The sprite's model keeps an id that `GLESUitls.deleteTexture` has just freed. What gets drawn after that is undefined: a black quad at best, or some other texture if the driver reuses the id. Both are worse than keeping the picture the user already had.

The fix is to reverse the order. I load the new texture first and delete the old one only after the new one is in place. If the load fails, the old texture stays bound and nothing is deleted. I move the load into a small `loadBackground` helper that returns 0 when the asset cannot be read. `apply` can then treat "no usable id" as one case, whether it comes from an exception or from a non-positive id. I also skip the delete when the new id equals the old one, in case the driver hands back the same number.

There is one state where keeping the old texture does not help: the very first apply, when the sprite has no texture yet. For that case I fall back to the background the bundled settings select by default, "sand". The settings test asserts that key as the first selection of `Bg` read from settings.xml, so `bgs/sand.jpg` is the asset most likely to exist. I only try it when the selected key is something else, so a missing sand image is not loaded twice.

`getSelectedKeys().get(0)` is used directly by both option items. An empty selection throws `IndexOutOfBoundsException` from inside `apply`, and that probably takes down the whole settings pass the renderer runs. I add one private helper that returns the first key or null. For `Bg`, a null key simply means "load nothing", so the default-background fallback covers it. For the detail level, a null key means "keep the current mesh".

`WaterEffectDetalizationLevel.apply` parses the key with `Integer.parseInt` and calls `bg.setModel(SpriteModelFactory.createModel(...))`. A non-numeric key throws `NumberFormatException` straight out of `apply`. I catch it, log the bad key under a settings tag and return, leaving the old model. `Integer.parseInt(null)` also throws `NumberFormatException`, so the empty-selection case needs no separate branch.

The quieter problem in that item is the texture. `Bg` stores its texture through `Sprite.setTexture`, and reads it back with `getModel().getTexture()`, so the texture id lives with the model. A fresh model from `createModel` probably starts without any texture. Whenever the detail item is applied after `Bg`, the background picture is probably lost until `Bg` runs again. So I read the current texture id before replacing the model and set it again on the new one when it is positive. If the factory model already inherits it somehow, setting the same id again is harmless. `setScaleMultiplier(512)` stays exactly where it is.

I considered making `Bg` responsible for reloading after every mesh change. That would couple two items and reload an image from assets for every detail change. Carrying the existing GL id across costs nothing and keeps each item self-contained.

`WaterPoints.apply` compares the seekbar value with `wd.getWaterPointsCount()` and calls `setWaterPoints` only when they differ. The existing comment says a failed compile leaves the old program and count in place and only logs an error. On a GPU with a limited uniform budget, asking for too many points therefore gives no change at all. The user ends up with fewer points than the largest count the hardware would accept.

I keep the first attempt and its error log text as they are. After a failure I walk down from `requested-1`. The loop stops as soon as a count compiles, when it reaches the count already in use (which is known to work, so there is nothing to gain by recompiling it), or when it reaches zero. If nothing compiles, the old program stays, just as today. A successful fallback is logged as a warning so the reduced count is traceable.

Example one: current count 8, requested 16, GPU limit 12. Today the error is logged and 8 points remain. With the new loop, 15, 14 and 13 fail, 12 compiles, and the shader runs with 12 points.

Example two: current 8, requested 16, but the limit is 6. The loop tries 15 down to 9, stops on reaching 8, and keeps 8, as today. When the user lowers the count and even that fails, the loop never meets the current count and keeps going toward 1. That is acceptable, because a lower count is the direction the user asked for.

For the background, take selected key "rocks" with no `bgs/rocks.jpg` and an existing texture 5. Today texture 5 is deleted and the sprite keeps the dead id 5. Afterwards, `loadBackground` returns 0, the old texture is not zero so the default is not tried, and `apply` returns with 5 still bound and alive. On the first apply, with texture 0 and the same missing key, the sprite gets the sand background instead of nothing.

Nothing outside these items changes. `getSettings`, the cached manager, the `XStreamAlias` names and the class list given to the reader all stay untouched, so settings.xml parses exactly as before. The test that reads the first selected key of `Bg` still sees "sand". The wave power, tap-only, enabled and random drops items are unaffected. The only new import is `java.util.List`, for the helper.

A test should pin down the edge cases. A `Bg` whose selection points at a missing asset must keep the previous texture id and must not call delete. A first apply with a missing asset must end with the default background loaded. A detail level key of "abc" must leave the model untouched. Applying the detail level after `Bg` must leave the sprite's texture id unchanged. `WaterPoints` with a shader stub that accepts only counts up to some limit must settle on that limit when asked for more.

@@ -25,6 +25,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.IOException;
+import java.util.List;
 
 public class API {
 
@@ -37,6 +38,20 @@
 
   protected static String sign;
   protected static String bg;
+
+  /**
+   * Background key used when nothing is on screen yet and the selected image cannot be loaded;
+   * it is the one settings.xml selects by default.
+   */
+  private static final String DEFAULT_BG_KEY = "sand";
+
+  /**
+   * Returns the first selected key of an options item, or null when nothing is selected.
+   */
+  private static String firstSelectedKey(OptionsListItem item) {
+    List<String> keys = item.getSelectedKeys();
+    return keys.isEmpty() ? null : keys.get(0);
+  }
 
   public static SettingsManager getSettings(Context c){
     if (settings==null){
@@ -57,23 +72,39 @@
   }
 
   /**
-   * Sets the background to bgs/<first selected key>.jpg from assets, deleting the previous GL
-   * texture first when its id is positive.
+   * Sets the background to bgs/<first selected key>.jpg from assets. The new texture is loaded
+   * first; the previous GL texture is deleted only once the new one is bound. If loading fails,
+   * the current background stays, or, when there is none yet, the default background is loaded.
    */
   @XStreamAlias("Bg")
   public static class Bg extends OptionsListItem {
     @Override
     public void apply(OGEContext ctx) {
-      String option = getSelectedKeys().get(0);
-      SceneObject bgSprite = ctx.getObjects().get("bg"); 
-      if (bgSprite.getModel().getTexture()>0){
-        GLESUitls.deleteTexture(bgSprite.getModel().getTexture());
-      }
+      Sprite bgSprite = (Sprite) ctx.getObjects().get("bg");
+      int oldTexture = bgSprite.getModel().getTexture();
+      String option = firstSelectedKey(this);
+      int newTexture = option==null ? 0 : loadBackground(ctx, option);
+      if (newTexture<=0 && oldTexture<=0 && !DEFAULT_BG_KEY.equals(option)){
+        // Nothing on screen yet: the bundled background is better than an untextured quad.
+        newTexture = loadBackground(ctx, DEFAULT_BG_KEY);
+      }
+      if (newTexture<=0){
+        // Keep whatever is shown now instead of leaving a deleted texture bound.
+        return;
+      }
+      bgSprite.setTexture(newTexture);
+      if (oldTexture>0 && oldTexture!=newTexture){
+        GLESUitls.deleteTexture(oldTexture);
+      }
+    }
+
+    private static int loadBackground(OGEContext ctx, String key) {
       try {
-        ((Sprite)bgSprite).setTexture(GLESUitls.loadTextureFromAssets(ctx.getContext(), "bgs/" + option + ".jpg"));
+        return GLESUitls.loadTextureFromAssets(ctx.getContext(), "bgs/" + key + ".jpg");
       } catch (IOException e) {
         e.printStackTrace();
-      }      
+        return 0;
+      }
     }
   }
 
@@ -92,16 +123,29 @@
  
  /**
   * Rebuilds the "bg" model from the selected key parsed as an int. WaterShader computes waves per
-  * vertex, so this model's vertices are where the distortion is sampled.
+  * vertex, so this model's vertices are where the distortion is sampled. The current background
+  * texture is carried over to the new model; a missing or non-numeric key keeps the old model.
   */
  @XStreamAlias("WaterEffectDetalizationLevel")
   public static class WaterEffectDetalizationLevel extends OptionsListItem {
     @Override
     public void apply(OGEContext ctx) {
       Sprite bg = (Sprite) ctx.getObjects().get("bg");
-      int level = Integer.parseInt(getSelectedKeys().get(0));
+      String key = firstSelectedKey(this);
+      int level;
+      try {
+        level = Integer.parseInt(key);
+      } catch (NumberFormatException e) {
+        Log.e("SETTINGS", "Bad detalization level: " + key);
+        return;
+      }
+      // The new model may start without a texture, so the background picture is carried over.
+      int texture = bg.getModel().getTexture();
       bg.setModel(SpriteModelFactory.createModel(2, 2, 0, 0f, 0f, 1f, 1f, level, level));
       bg.setScaleMultiplier(512);
+      if (texture>0){
+        bg.setTexture(texture);
+      }
     }
   }
 
@@ -147,11 +191,20 @@
     @Override
     public void apply(OGEContext ctx) {
       WaterShader wd = (WaterShader)ctx.getResources().getDrawer("waterDrawer");
-      // Recompiles only when the count changes; if that fails, the old program and count stay and
-      // only an error is logged.
-      if (getValue()!=wd.getWaterPointsCount()){
-        if (!wd.setWaterPoints(getValue())){
-          Log.e("GPU ERROR", "Unable compile shader for " + getValue() + " points");
+      int requested = getValue();
+      int current = wd.getWaterPointsCount();
+      // Recompiles only when the count changes. If the GPU rejects the requested count, smaller
+      // counts are tried in turn; reaching the count already in use, or running out of counts,
+      // keeps the old program and count.
+      if (requested!=current){
+        if (!wd.setWaterPoints(requested)){
+          Log.e("GPU ERROR", "Unable compile shader for " + requested + " points");
+          for (int points = requested-1; points>0 && points!=current; points--){
+            if (wd.setWaterPoints(points)){
+              Log.w("GPU ERROR", "Falling back to " + points + " points");
+              break;
+            }
+          }
         }
       }
     }
